Creating an address for a subscription only stores the address. The subscription keeps shipping to its old one until the caller makes a second request with the new id. Offer a single call that creates an address and makes it the subscription's address. It should also work when subscriptions have not been loaded yet, and create nothing for an unknown subscription. Existing address creation must stay as it is.

createAddress takes a subscriptionId, which suggests that the new address ends up on that subscription, but the id is used only to look up the customerId. On success the caller receives the id of the new address as an Int and nothing more. To ship there, the caller has to chain updateSubscriptionAddress by hand, with its own failure handling. The comment in createAddress names a second weakness: customerId is null when the subscription is not in the cached list, so the combined flow also depends on an earlier fetch.

I add createSubscriptionAddress, which runs three existing steps in order: getSubscription, createAddress, updateSubscriptionAddress. Starting with getSubscription matters because id lookups here try the cache first and fetch on a miss. By the time createAddress searches the cached subscriptions, the entry should therefore be present. If the subscription cannot be found, the chain stops at that first step and no address is created that nobody asked to keep.

I considered making createAddress itself do the assignment, but that would change what its callers get. The tests create an address through it and then edit and select that address, and they expect nothing to happen to the subscription. A flag with a default value is not possible either, because createAddress is an override and Kotlin forbids default values there. A separate function on the object leaves the existing contract alone. The cost is that code holding only RechargeRepositoryInterface cannot reach it until the interface declares it, which can follow if such a caller needs it.

Take subscription 12, already cached, and a new address that the server stores as 501. Today createAddress passes 501 to success, and subscription 12 still has its previous address. With createSubscriptionAddress, success also receives 501, but only after the request that assigns address 501 to subscription 12 has succeeded. Now take the same subscription with an empty cache. Today createAddress sets customerId to null and carries on with that. The new function loads the subscriptions first, so customerId comes from subscription 12.

The awkward case is a failure in the last step, when the address exists but the subscription has not moved. I report the failure and do not try to delete the address. It stays in the address cache, so a caller can retry with updateSubscriptionAddress instead of creating a duplicate, and the KDoc says so. The caller's address object is still changed in place, including the phone, because createAddress does the work. A test should pin down that success receives the new id and that the subscription then ships to that address. It should also check that the call works with an empty subscription cache, that an unknown subscription id ends in failure with no new address, and that a refused address leaves the subscription untouched.

@@ -6,7 +6,8 @@
  * is null or blank. Products load only through init while the integration is enabled; until then
  * product lookups return null and image updates get an empty product list. Id lookups try the
  * cache first and fetch on a miss. Skipping or unskipping a charge is followed by a reload of the
- * user's charges into the cached subscription.
+ * user's charges into the cached subscription. createAddress only stores a new address, while
+ * createSubscriptionAddress also makes it the address of the subscription.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -377,15 +378,49 @@
         )
     }
 
-    override fun createAddress(
+    /**
+     * Creates the address and then makes it the address of the subscription. The subscription is
+     * looked up first, so it is cached when createAddress needs its customer id, and no address is
+     * created for an unknown subscription. Success receives the new address id once the
+     * subscription uses it. If only the last step fails, the new address stays in the address
+     * cache and can be assigned with updateSubscriptionAddress.
+     */
+    fun createSubscriptionAddress(
         subscriptionId: Int,
         address: CheckoutAddress,
         success: ((Int) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ) {
+        getSubscription(
+            id = subscriptionId,
+            success = {
+                createAddress(
+                    subscriptionId = subscriptionId,
+                    address = address,
+                    success = { newAddressId ->
+                        updateSubscriptionAddress(
+                            addressId = newAddressId,
+                            subscriptionId = subscriptionId,
+                            success = success,
+                            failure = failure
+                        )
+                    },
+                    failure = failure
+                )
+            },
+            failure = failure
+        )
+    }
+
+    override fun createAddress(
+        subscriptionId: Int,
+        address: CheckoutAddress,
+        success: ((Int) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
         // The customer id comes from the cached subscription, so it is null when subscriptions
         // have not been fetched or the id is not among them. The caller's address object is
-        // changed in place, including the phone.
+        // changed in place, including the phone. The subscription keeps its current address.
         address.customerId = subscriptions.find { subscription ->
             subscription.id == subscriptionId
         }?.customerId
